The table builder always creates the table with a single region. Until enough data arrives for splits to happen, every write or load goes to one region server. Anyone who already knows how the row keys are spread cannot pass that on, because command-line arguments are silently ignored.

Let the operator optionally give the path of a text file of split keys, one per line, so the table starts out divided at those keys. Binary keys must be expressible. A file with no keys or with a repeated key, or more than one argument, should fail before any table is created. Running without arguments must behave as it does now.

Today `run` receives `args` but goes straight to opening the `HBaseAdmin` and building the descriptor, and at the end it calls `admin.createTable(tableDesc)`. That one-argument form asks for a table with no initial boundaries, so it begins as one region covering the whole key space. The split policy only helps later, once a store has grown. If the job that fills this table sizes its work by region, as HBase bulk loads usually do, that first load probably also runs through a single reducer, though that still has to be checked against the job.

The client library already has a `createTable` overload that takes an array of split keys, so the missing piece is a way to obtain those keys. I could take a region count and compute evenly spaced boundaries, but that assumes the row keys are spread uniformly over a known range, and nothing here tells me what the keys look like. Hard-coding boundaries has the same weakness and ages badly. A file of explicit keys leaves the decision with the person who knows the data, and it suits any key layout.

The file holds one key per line, and each line goes through `Bytes.toBytesBinary`, so printable keys are written as they are and other bytes use the `\x00` style of the HBase shell. I open it through Hadoop's `Path` and the file system it resolves to under `getConf()`, so a path without a scheme follows the configured default file system and a local file can be named with a `file://` path. Blank lines are skipped, since a trailing one is easy to leave behind and an empty key is no boundary. I don't trim anything else, because a space can be a legitimate part of a key, and the method comment should say so.

Take a file with the lines `80`, `40` and `c0`. Under the present code, passing its path changes nothing: the argument is dropped and the table has one region. With the new code the keys are sorted to `40`, `80`, `c0` and handed to `createTable`, which gives four regions: everything below `40`, then `40` up to `80`, `80` up to `c0`, and `c0` onwards. A line `\x80` becomes the single byte 0x80, and since `Bytes.BYTES_COMPARATOR` compares bytes as unsigned, it sorts after `\x40`, which is the order HBase itself uses for rows.

Bad input should stop the run rather than yield a table that is quietly different from the one asked for. A repeated key would mean fewer regions than the operator counted on, so I refuse it and name the key. A file with no keys at all is most likely the wrong file, so that is an error too instead of a fallback to one region. More than one argument gets a usage message. All of this happens before the `HBaseAdmin` is opened, so a failure leaves no connection behind and no half-planned table to drop.

Without an argument I keep the exact one-argument `createTable` call instead of passing a null array to the overload. That way existing runs do precisely what they did, and I don't depend on how a given client version treats null. The one visible difference for old command lines is that stray arguments, ignored until now, are either read as a split file or refused. The descriptor and its families need no change, because the initial boundaries are not part of them.

A test against a mini cluster should pin down that no argument gives one region, that the three-key file in shuffled order gives four regions with start keys empty, `40`, `80` and `c0`, and that an escaped key arrives as the right byte. It should also check that an empty file, a file with only blank lines, a repeated key and two arguments each throw, and that the table does not exist afterwards.

@@ -5,7 +5,13 @@
  */
 package com.evrovan.antispam.hbase.webkitdb;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.TreeSet;
+
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
@@ -13,12 +19,22 @@
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.io.encoding.DataBlockEncoding;
 import org.apache.hadoop.hbase.regionserver.BloomType;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class BuildTable extends Configured implements Tool {
 
+	/**
+	 * Takes one optional argument: the path of a text file with the row keys at which the new table
+	 * is split. Without it the table starts as a single region.
+	 */
 	public int run(String[] args) throws Exception {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: BuildTable [<split key file>]");
+		}
+		byte[][] splitKeys = args.length == 1 ? readSplitKeys(new Path(args[0])) : null;
+
 		HBaseAdmin admin = new HBaseAdmin(getConf());
 		HTableDescriptor tableDesc = new HTableDescriptor(Meta.TN_WEBKITDB);
 		// With the constant-size split policy set below, a region splits once one of its stores
@@ -50,9 +66,35 @@
 			.setMaxVersions(1)
 			.setTimeToLive(Integer.MAX_VALUE));
 
-		admin.createTable(tableDesc);
+		if (splitKeys == null) {
+			admin.createTable(tableDesc);
+		} else {
+			admin.createTable(tableDesc, splitKeys);
+		}
 		admin.close();
 		return 0;
+	}
+
+	// One key per line, with non-printable bytes escaped as in the HBase shell (\x00). Blank lines
+	// are skipped; any other whitespace is part of the key.
+	private byte[][] readSplitKeys(Path file) throws IOException {
+		TreeSet<byte[]> keys = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(file.getFileSystem(getConf()).open(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.isEmpty() && !keys.add(Bytes.toBytesBinary(line))) {
+					throw new IOException("Duplicate split key in " + file + ": " + line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (keys.isEmpty()) {
+			throw new IOException("No split keys in " + file);
+		}
+		return keys.toArray(new byte[keys.size()][]);
 	}
 
 	public static void main(String args[]) throws Exception {
